The body-part list always opens the symptom screen when a row is tapped, and its title is fixed to "身体部位". Another screen that only needs the user to choose a body part, for example a form field, cannot reuse this list. It would have to copy it or put up with being sent on to the symptom screen.

The launching screen should be able to ask for a "choose one" mode. In that mode, tapping a row hands the chosen body's id back and closes the list. The launcher should also be able to supply its own title. Without either option, the screen behaves exactly as it does today.

Right now the screen has one fixed behaviour. `onItemClick` always builds an intent for `MySymptomActivity` and puts `bodies.get(position).getId()` under the "id" extra. `initViews` always sets the title text to "身体部位". Nothing reads the intent that started the activity, so the launcher has no say in either the destination or the heading. The list itself is generic: a backing list, an adapter and a position-indexed lookup. Picking a body part is therefore the natural thing to reuse it for, and today that reuse is blocked only by the hard-wired click target and title.

I want two opt-in launch options. A boolean extra turns on pick mode. An optional string extra replaces the title. I'll expose both keys as public constants on the activity, so callers use the names instead of retyping string literals. Both keys live only in intents between screens of the app. Nothing is stored or sent to a server, so adding them changes no persisted format.

The extras are read once, in a small helper called from `onCreate` right after `setContentView`, and kept in two fields. It has to run before `initViews`, because `initViews` needs the title choice. A null intent is treated as "no options", which leaves pick mode false and the title null. I prefer reading the extras once to calling `getIntent()` inside `onItemClick` on every tap. The options are fixed for the life of the screen, and a field makes that plain.

For the title, the custom text is used only when it is non-null and not blank after trimming. Otherwise the existing "身体部位" stays. This way a caller that passes an empty or whitespace-only string does not end up with an empty header. For example, a title extra of "头部" shows "头部". An extra of "  " or no extra shows "身体部位", as today.

In pick mode the tap handler must not start `MySymptomActivity`. It builds a plain result intent, puts the tapped body's id under the same "id" key the symptom screen already receives, calls `setResult(RESULT_OK, result)` and finishes. Reusing "id" means a caller reads the result the same way the symptom screen reads its input, so a second key name is not needed. The existing comment about position indexing still holds. I'll extend it to say that pick mode returns the id instead.

I considered adding a second, picker-specific activity or subclass. That would duplicate the view setup, the adapter wiring and the position lookup for a two-line difference in behaviour. I also considered making the click target a class passed in the intent. That is more general than anyone needs, and the caller still could not get a result back. A single flag keeps the default path untouched and makes the alternative explicit.

Edge cases. The back image handler still just calls `finish()`. In pick mode that leaves the default cancelled result, so a caller that started the screen for a result sees a cancellation when the user backs out. The system back key behaves the same way. If a caller sets pick mode but starts the screen with a plain `startActivity`, the result is simply dropped and the screen closes. That is harmless, and the symptom screen does not open. The position lookup is the same `bodies.get(position)` as before, so it depends on the same invariant as today: the adapter must be built from `bodies` in the same order. `setupAdapter` still does exactly that.

A concrete case. The user taps row 3 with no extras. Today and afterwards, `MySymptomActivity` opens with "id" set to `bodies.get(3).getId()`. With the pick-mode extra set to true, the same tap no longer opens anything. The screen finishes with `RESULT_OK`, and the returned intent carries "id" equal to `bodies.get(3).getId()`. Existing launchers pass no extras, so they see no difference in title or click behaviour. `onClick`, `loadData` and `setupAdapter` keep their current bodies and signatures.

Beyond the fields, the helper, `initViews` and `onItemClick`, the header comment at the top needs updating. It currently says the screen "opens the symptom screen for the tapped part", which is no longer the whole story. A test should cover four things. With no extras, a tap starts `MySymptomActivity` with the right id and the title is the default. With pick mode on, a tap produces `RESULT_OK` with the matching "id" and starts no activity. Backing out in pick mode yields a cancelled result. A blank title extra falls back to "身体部位" while a non-blank one is shown as given.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list of body parts and opens the symptom screen for the tapped part. onCreate
- * inflates the layout, finds the views, points the back image and list clicks at this activity,
- * then calls loadData. setupAdapter builds the adapter from the same bodies list that item clicks
- * read.
+ * Shows a titled list of body parts and opens the symptom screen for the tapped part. When the
+ * launching intent sets EXTRA_PICK_MODE, the tapped part's id is returned to the caller as the
+ * activity result instead, and EXTRA_TITLE may replace the default title. onCreate inflates the
+ * layout, reads those launch options, finds the views, points the back image and list clicks at
+ * this activity, then calls loadData. setupAdapter builds the adapter from the same bodies list
+ * that item clicks read.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.activity;
 
@@ -32,19 +34,44 @@
     private List<BodyListBean> bodies = new ArrayList<BodyListBean>();
     private ListView listView;
     private BodyListAdapter adapter;
+    /**
+     * Intent extra (boolean): when true, tapping a body part returns its id to the caller under
+     * the "id" extra with RESULT_OK and closes this screen instead of opening the symptom screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Intent extra (String): optional title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Set from EXTRA_PICK_MODE in onCreate. */
+    private boolean pickMode;
+    /** Set from EXTRA_TITLE in onCreate; null when the caller gave none. */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bodylist);
+        readLaunchOptions();
         initViews();
         bindListeners();
         loadData();
     }
 
+    private void readLaunchOptions() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        pickMode = launch.getBooleanExtra(EXTRA_PICK_MODE, false);
+        customTitle = launch.getStringExtra(EXTRA_TITLE);
+    }
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title);
-        titleText.setText("身体部位");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText("身体部位");
+        }
         backImage = (ImageView) findViewById(R.id.backImg);
         listView = (ListView) findViewById(R.id.bodylistview);
     }
@@ -75,7 +102,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
         // Sends the tapped body's id under the "id" extra; position indexes bodies directly, so
-        // row 3 sends bodies.get(3).getId().
+        // row 3 sends bodies.get(3).getId(). In pick mode the id goes back to the caller as the
+        // result instead, and this screen closes.
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra("id", bodies.get(position).getId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent it = new Intent(this, MySymptomActivity.class);
         it.putExtra("id", bodies.get(position).getId());
         startActivity(it);
